Opening the low-heat time picker misbehaves when the displayed off time is outside what the picker offers, 1:00 to 4:59. At ten minutes or more the label shows an extra zero, such as "010:30", and tapping it crashes the page. From five minutes up, the preselected minute does not exist in the list. Under a minute, the picker adds a whole minute, so 0:45 opens as 1:45, and pressing start would send that. The label should read correctly, tapping should never crash for such times, and the picker should open on the nearest time it offers. Times within range must behave as today.

The picker gets its starting value from the label. A tap on the text or the arrow reads the text of `mTv_weak_fire_time`, passes it through `getTimeIntByString`, and hands the resulting seconds to `showTimeSelectDialog`. The picker can therefore only open correctly if the text parses back to the time it was built from, and if the dialog can represent that time. Neither condition holds for every value.

The first fault is in `getTimerStr`. It always puts a literal "0" in front of the minutes, whatever their size. That is right for 0 to 9 minutes and wrong from 10 minutes on, where the minutes part becomes three characters long. The seconds part is padded properly, because it checks for values below 10 first.

The second fault is that `getTimeIntByString` reads fixed positions: characters 0 and 1 as minutes, characters 3 and 4 as seconds. For 630 seconds the label is "010:30", so the minutes part is "01" and the seconds part is ":3". Calling `toInt()` on ":3" throws a `NumberFormatException` inside the click listener, which takes the page down.

The third fault is in `showTimeSelectDialog`. It splits the time into minute and seconds first and then clamps only the minute index with `coerceAtLeast(0)`. For 45 seconds, minute is 0, its index is raised from -1 to 0, and index 0 means one minute. The seconds index stays 45, so the picker opens on 1:45. If the user presses start without moving anything, the click handler computes 105 seconds, which is a minute more than the page was showing.

The same index has no upper bound. The minute column holds 1 to 4, so its valid indices are 0 to 3. A time of 360 seconds gives minute 6 and index 5, which points past the end of the list. How the dialog reacts to such an index still has to be checked, but no reaction can be right, because the requested entry does not exist.

Out-of-range times are plausible even though this picker only sends 1:00 to 4:59. The label probably reflects the off-time value held by the device, and that value can be zero or can come from somewhere other than this page. I do not want the page to depend on the device only ever reporting what the picker itself could have sent.

For the label I use the existing `getTimeString` for both halves. It already pads to two digits only when the number is below 10, so 630 seconds becomes "10:30". Every time below ten minutes keeps its current text: 125 seconds is still "02:05" and 60 seconds is still "01:00". The success callback also switches to `getTimerStr(time)`, so the text written after a send comes from the same formatter that the parser has to match. Its output does not change there: a pick of 3 minutes 30 seconds still shows "03:30".

Correct padding alone would fix the label for times from 10 to 99 minutes, but a time of 6000 seconds is rendered as "100:00", and the fixed positions would again pick up the colon. I therefore let `getTimeIntByString` split at the colon instead. That makes it the inverse of the formatter for any number of minutes, and "02:05" still returns 125. The function is public, so I keep its name, parameter and return type.

I considered keeping the seconds in a separate field and not parsing the label at all. That would work, but it introduces a second piece of state that has to be updated wherever the text is set, and it would leave the public parser without its purpose here. The present design, in which the picker starts from what the user sees, is sound once formatting and parsing agree, so I keep it.

For the dialog I clamp the whole time before splitting it, using `coerceIn` with the shortest and longest times the columns can express, 60 and 299 seconds. Clamping the two parts separately would be the smaller change, but it gives odd results: 390 seconds would become 4:30 although 4:59 is closer. After clamping the total, the minute is always between 1 and 4, so subtracting the first minute always gives a valid index and `coerceAtLeast` is no longer needed. I also considered adding a 0 to the minute column, but that would let users send times the device may not accept, and nobody needs that to solve this problem.

The limits belong next to each other, because the column contents, the clamp and the conversion in the click handler must agree. I put them in a companion object as private constants and derive the two totals from the minute and second limits. If the range of the minute column changes later, the clamp and the index conversion follow. The companion does not affect construction, so `AuxiliaryCookFragment`, which creates the page with `WeakFireFragment()`, is unaffected.

Checking the values again under the new lines: 45 seconds is labelled "00:45", parses to 45, is clamped to 60 and opens on 1 minute 0 seconds, so start sends 60 where it sent 105 before. A value of 630 is labelled "10:30", parses to 630, is clamped to 299 and opens on minute index 3 with 59 seconds. In range, 125 still gives minute index 1 and seconds index 5. A value of 0 still opens on 1 minute 0 seconds, as it does now.

The clamp only affects where the picker opens. The label keeps showing the real time, even when that time is outside the range, and nothing is sent until the user presses start. I think that is the honest behaviour: the page reports the time as it is, and the picker offers the nearest time that can be chosen. The comments on the click listeners and on the picker have to say this, because they currently promise the displayed time itself and describe a clamp of the minute alone.

Tests should pin the boundaries. For parsing, "02:05" must give 125, "10:30" must give 630 and "100:00" must give 6000. For the label, 599 must give "09:59" and 600 must give "10:00". For the picker's starting position, 59 and 60 must both open on 1:00, 61 on 1:01, 299 on 4:59, and 300 also on 4:59. Because the formatter is private and the dialog is built inline, the label and the starting position probably need a UI test or a manual check on a device, while the parser can be called directly.

@@ -31,6 +31,20 @@
 
 class WeakFireFragment : ViewPagerDelayedFragment<ViewPagerPresenter<BaseView, BaseModel>>() {
 
+    /**
+     * The range the picker offers. The column contents, the preselected indices and the time that
+     * is sent are all derived from these limits.
+     */
+    companion object {
+        private const val MIN_MINUTES = 1
+        private const val MAX_MINUTES = 4
+        private const val MAX_SECONDS = 59
+
+        // Shortest and longest selectable time in seconds, 1:00 and 4:59.
+        private const val MIN_PICK_TIME = MIN_MINUTES * 60
+        private const val MAX_PICK_TIME = MAX_MINUTES * 60 + MAX_SECONDS
+    }
+
     private var mDev_weak_fire_tb: ToggleButton? = null
     private var mTv_weak_fire_time: AppCompatTextView? = null
     private var mIv_right_arrow: AppCompatImageView? = null
@@ -103,7 +117,8 @@
                 mRMovePotLowHeatSwitchImpl?.sendState(SwitchEnum.OFF)
             }
         }
-        // The text and the arrow both open the picker, seeded with the time currently displayed.
+        // The text and the arrow both open the picker, seeded with the time currently displayed or,
+        // if the picker does not offer that time, with the nearest one it does.
         mTv_weak_fire_time?.setOnClickListener {
             showTimeSelectDialog(getTimeIntByString(mTv_weak_fire_time?.text.toString()))
         }
@@ -113,36 +128,26 @@
     }
 
     /**
-     * Builds "M:SS" with a leading "0" on the minutes and zero-padded seconds; for example, 125
-     * gives "02:05" and 60 gives "01:00".
+     * Builds "MM:SS" with both parts padded to two digits; for example, 125 gives "02:05" and 630
+     * gives "10:30". getTimeIntByString turns the result back into seconds.
      */
     private fun getTimerStr(seconds_int: Int): String {
-        var time_int = seconds_int
-        val time_str = StringBuilder()
-        time_str.append("0" + time_int / 60)
-        time_str.append(":")
-        time_int %= 60
-        if (time_int < 10) {
-            time_str.append("0$time_int")
-        } else {
-            time_str.append(time_int)
-        }
-        return time_str.toString()
-    }
-
-    /**
-     * Reads fixed positions, minutes from characters 0–1 and seconds from 3–4, so it needs at
-     * least five characters in "MM:SS" form; "02:05" returns 125.
+        return "${getTimeString(seconds_int / 60)}:${getTimeString(seconds_int % 60)}"
+    }
+
+    /**
+     * Reads the minutes before the colon and the seconds after it, so the minutes may have any
+     * number of digits; "02:05" returns 125 and "100:00" returns 6000.
      */
     fun getTimeIntByString(time: String): Int {
-        var minuteStr: String = time.substring(0, 2)
-        var secondsStr: String = time.substring(3, 5)
+        val minuteStr: String = time.substringBefore(":")
+        val secondsStr: String = time.substringAfter(":")
         return minuteStr.toInt() * 60 + secondsStr.toInt()
     }
 
     /**
-     * Pads to two digits, so 7 becomes "07" and 12 stays "12"; this builds the label shown after a
-     * successful send.
+     * Pads to two digits, so 7 becomes "07" and 12 stays "12"; getTimerStr uses it for both parts
+     * of the label.
      */
     fun getTimeString(time_int: Int): String {
         return if (time_int < 10) "0$time_int" else time_int.toString()
@@ -174,26 +179,30 @@
     /**
      * The minute column holds 1 to 4, so index i means i+1 minutes, while a second's index equals
      * its value. For defaultTime 125, minute 2 gives index 1 and seconds 5 gives index 5. A time
-     * under one minute is clamped to index 0, which is 1 minute.
+     * the columns cannot express opens on the nearest one they can: 45 opens on 1:00 and 360 on
+     * 4:59.
      */
     fun showTimeSelectDialog(defaultTime: Int) {
         var first: ArrayList<String> = ArrayList()
         var second: ArrayList<String> = ArrayList()
-        for (i in 1..4) {
+        for (i in MIN_MINUTES..MAX_MINUTES) {
             first.add(i.toString())
         }
-        for (i in 0..59) {
+        for (i in 0..MAX_SECONDS) {
             second.add(i.toString())
         }
-        val minute = defaultTime / 60
-        val seconds = defaultTime % 60
+        // The whole time is clamped before it is split. Clamping only the minute would keep the
+        // old seconds and turn 0:45 into 1:45.
+        val pickTime = defaultTime.coerceIn(MIN_PICK_TIME, MAX_PICK_TIME)
+        val minute = pickTime / 60
+        val seconds = pickTime % 60
         HxrNfcAppointmentDialog.builder(requireContext())
             .setTitle("右灶将在")
             .setFirstDatas_2(first)
             .setSecondDatas_2(second)
             .setFirstUnit("分钟")
             .setSecondUnit("秒")
-            .setFirstIndex((minute - 1).coerceAtLeast(0))
+            .setFirstIndex(minute - MIN_MINUTES)
             .setSecondIndex(seconds)
             .setLeftTxet("取消")
             .setLeftClick(object : HxrNfcAppointmentDialog.OnAppointmentCancelListener {
@@ -206,12 +215,12 @@
                 override fun onClick(index1: Int, index2: Int, dialog: HxrNfcAppointmentDialog?) {
                     // Converts the indices back to seconds; index1 2 and index2 30 give 3*60+30 =
                     // 210.
-                    val time = (index1 + 1) * 60 + index2
+                    val time = (index1 + MIN_MINUTES) * 60 + index2
                     // The label and dialog change only on success. On failure the dialog stays
                     // open and the displayed time is unchanged.
                     mDeviceHandle?.openMovePot(time, object : OnDeviceActionListener {
                         override fun onActionSuccess() {
-                            mTv_weak_fire_time?.text = "${getTimeString(index1 + 1)}:${getTimeString(index2)}"
+                            mTv_weak_fire_time?.text = getTimerStr(time)
                             dialog!!.dismissDialog()
                         }
 
